The address line and the signed-in user's profile summary should leave out whatever is not known, but some unknown values still get through. A state that holds only blanks produces "Austin, , US", and a padded "null" is printed as if it were a place. In the summary, a birthday of zeros is treated as known and given an age, and a birth part with too many digits makes the whole line fail with an exception. Such values should simply be left out, with no stray separators. Lines built from good data must read exactly as they do now.

Both lines promise to skip what is unknown, and both decide "unknown" too narrowly. For the address, appendPart asks TextUtils.isEmpty(part) and compares the raw text with "null", and only afterwards calls part.trim() while appending. The check sees one text and the output gets another, so a part made of blanks passes as real content and then contributes nothing but its separator.

With country "US", state " " and city "Austin", the present code appends "Austin", then ", " followed by an empty text, then ", US", which gives "Austin, , US". A blank country in the same position leaves a trailing comma instead. A state of " null " is not equal to "null", so it is trimmed and printed as the word null. If I trim first and test the trimmed text, all of these are skipped and the first example becomes "Austin, US". A blank city at the front happens to come out right even today, because the builder is still empty when the next part arrives.

The summary has the same kind of gap in its age. It only requires that the three birth parts are plain digits, and "0" is a digit. A birthday of "0", "0", "0" therefore goes to Utils.calculateAge as year 0, month 0, day 0, and whatever number comes back is shown as the user's age. A profile whose birthday was never filled in could plausibly carry such zeros, though I am inferring that and not reading it anywhere.

Digits alone also do not guarantee that Integer.parseInt succeeds. A year of "99999999999" passes the digit check and then throws NumberFormatException, so the user loses gender and region along with the age. The Virgo profile screen puts this summary straight into a text view, so an exception here probably surfaces while that screen is being filled.

I want the age decision in one small private method, getAgeText, which returns either the age or an empty text. It keeps the digit check, so signs and inner blanks are still refused, and then reads the parts with toInt, which gives 0 for digits beyond int range. One range test then covers both problems: the year must be at least 1, the month 1 to 12, the day 1 to 31. For "0", "0", "0" and for the eleven-digit year the result is empty, and the summary goes on to gender and region.

I considered tightening isNumeric itself so that it rejects values too large for an int. I prefer not to: it answers a question about characters, and the photo import code asks it about photo ids as well, so a different answer there would change behaviour that has nothing to do with this line. Catching NumberFormatException around the parsing would cure the long year, but not the zeros.

Once the age can be empty, the separator handling matters more. The summary currently repeats the "add a separator if something is already there" step by hand for gender and again for region, with TextUtils.isEmpty as the test. Giving appendPart a separator argument lets the address, the age, the gender label and the region all follow the same rule. The address passes ", " for its three parts, and the summary passes ", " for age and gender and " · " for region, so the punctuation stays what it is. A gender label that was blank would now be skipped too, and one with outer blanks would be trimmed.

The range test rests on the month being 1-based. If it were stored from 0, every January birthday would lose its age, so this is the assumption worth checking against the profile data. The birthday text on the details screen is built from the same user's year, and its month is probably read the same way. I do not reject dates such as 31 February: the age for them is still close to right, and dropping it would be a larger change than the problem calls for. A birthday with a known year but a zero month or day does lose its age, which I accept because the age cannot be settled without them.

For good data nothing moves. An age of 27 with the label "Female" and the region "Austin, TX, US" still reads "27, Female · Austin, TX, US". The access list glues its own age and middle dot in front of the address, so an entirely unknown address there still ends with that dot; this belongs to the caller and I leave it alone.

Tests should pin the address with a blank part in each of the three positions, with " null ", and with all parts unknown, which must give an empty text. For the summary they should cover a zero birthday, a month of 13, a day of 32 and an eleven-digit year, each checking that gender and region survive and that the line does not start with a separator. One complete profile should hold the unchanged format, including the comma and the middle dot.

@@ -167,9 +167,9 @@
     public static String getAddressString(String country, String state, String city) {
         StringBuilder builder = new StringBuilder();
         // Parts are added from smallest to largest, so the city comes first.
-        appendPart(builder, city);
-        appendPart(builder, state);
-        appendPart(builder, country);
+        appendPart(builder, ", ", city);
+        appendPart(builder, ", ", state);
+        appendPart(builder, ", ", country);
         return builder.toString();
     }
 
@@ -177,16 +177,20 @@
         return getAddressString(country, state, city);
     }
 
-    private static void appendPart(StringBuilder builder, String part) {
-        // Empty parts and the literal "null" are skipped, so ("US", "", "Austin") gives "Austin,
-        // US".
-        if (TextUtils.isEmpty(part) || "null".equals(part)) {
+    /**
+     * Adds part to the line, with separator before it unless the line is still empty.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        // The trim comes before the check, so parts of blanks only and a padded "null" are skipped
+        // like empty ones: "Austin", " " and "US" give "Austin, US".
+        String text = part == null ? "" : part.trim();
+        if (isEmpty(text)) {
             return;
         }
         if (builder.length() > 0) {
-            builder.append(", ");
-        }
-        builder.append(part.trim());
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
@@ -207,6 +211,25 @@
     }
 
     /**
+     * The age for a birthday given as text; month is 1-based. "" when the birthday is unknown.
+     */
+    private static String getAgeText(String yearText, String monthText, String dayText) {
+        // All three birth parts must be plain digits before parsing.
+        if (!isNumeric(yearText) || !isNumeric(monthText) || !isNumeric(dayText)) {
+            return "";
+        }
+        // toInt gives 0 for digits beyond int range, so such a value is left out in the same way
+        // as the zeros of a birthday that is not set.
+        int year = toInt(yearText);
+        int month = toInt(monthText);
+        int day = toInt(dayText);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        return String.valueOf(Utils.calculateAge(year, month, day));
+    }
+
+    /**
      * "age, gender · region" for the signed-in user, leaving out what is unknown.
      */
     public static String getMyBaseInfoString() {
@@ -215,32 +238,18 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // All three birth parts must be plain digits before parsing. Otherwise the age is left
-        // out.
-        if (isNumeric(user.getAge_year()) && isNumeric(user.getAge_month()) && isNumeric(user.getAge_day())) {
-            builder.append(Utils.calculateAge(Integer.parseInt(user.getAge_year()),
-                    Integer.parseInt(user.getAge_month()), Integer.parseInt(user.getAge_day())));
-        }
+        appendPart(builder, ", ",
+                getAgeText(user.getAge_year(), user.getAge_month(), user.getAge_day()));
         if (!TextUtils.isEmpty(user.getGender())) {
             // The gender code maps to a label with an empty default, so an unknown code adds
             // nothing.
             String gender = MustacheManager.getInstance().getGender().getData(user.getGender(), "");
-            if (!TextUtils.isEmpty(gender)) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(gender);
-            }
+            appendPart(builder, ", ", gender);
         }
         String region = getMyBaseRegion();
-        if (!TextUtils.isEmpty(region)) {
-            if (builder.length() > 0) {
-                // The region follows a middle dot, while age and gender are joined by a comma, as
-                // in "27, Female · Austin, TX, US".
-                builder.append(" · ");
-            }
-            builder.append(region);
-        }
+        // The region follows a middle dot, while age and gender are joined by a comma, as in
+        // "27, Female · Austin, TX, US".
+        appendPart(builder, " · ", region);
         return builder.toString();
     }
 
